An onboarding page loses its position when the system recreates the fragment, for instance after a configuration change or process death. It falls back to position 0, which matches no page, so the user gets the bare layout and Crashlytics receives an exception that nobody's mistake caused. A recreated page should show the same title and illustration as before.

Rework how the page content is held as well. Titles and illustrations sit in two separate arrays that only agree by index, so they can drift apart. Callers of newInstance, page order, texts, and the handling of positions outside 1..4 must stay as they are.

The page a fragment shows depends entirely on `position`, a plain private field that starts at 0 and that `newInstance` assigns on the instance it has just built. Nothing stores that value anywhere the system knows about. When Android rebuilds the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field keeps its initial 0. The comment on the field already admits as much.

Page 3 shows the effect. On first display `position` is 3, so `init` reads index 2 of both arrays and shows "Payer son rendez-vous ou celui d'un patient" with `obdillus3`. After recreation `position` is 0, so `listTitle[position - 1]` reads index -1 and throws an `ArrayIndexOutOfBoundsException`. The catch block hands it to Crashlytics, and neither the title nor the image is set. The user is left with whatever the layout holds by default, and the report looks like a caller's bug although `newInstance` received a valid number.

Fragment arguments are the right home for this value. The framework saves the arguments `Bundle` with the fragment's state and sets it again on the recreated instance, which is exactly the lifetime the position needs. I considered writing the field in `onSaveInstanceState` and reading it back later, but that needs two lifecycle hooks and a second source of truth for a value that never changes after creation. With arguments, the first display and every later one follow the same path.

I therefore turn `position` into a read-only property that reads the arguments and returns 0 when there are none. Keeping 0 for that case matters: a fragment built through the bare constructor behaves as it does today, failing the page lookup and being recorded, instead of silently claiming to be page 1. The same holds for a fragment restored from state saved by a version of the app that never set arguments. `newInstance` keeps its signature and its `@JvmStatic` annotation, and only puts the number into a `Bundle` instead of a field. The `Bundle` class is already used in this file, so no import is needed.

The other weakness sits in the same few lines. `listTitle` and `imageIcon` each have four entries, and the only thing tying a title to its drawable is that both happen to have the same index. Inserting or reordering a page in one array and forgetting the other still compiles and shows the wrong picture. If only the titles grew, the new last page would set its title and then throw on the image lookup, leaving a half-filled page. Since I am already changing how a position leads to content, I want one position to lead to one object.

A private enum, `Page`, does that with little ceremony. Each entry carries its title and its drawable id, so neither can be given without the other, and declaration order is display order. A list of small data objects would work as well, but the set of pages is fixed and the entry names tell a reader what each page is about, which bare list elements do not. The four titles are copied character for character, accents included, and stay paired with `obdillus1` to `obdillus4` in the present order.

The lookup is `Page.at`, which indexes `values()` with `position - 1`. I keep the 1-based convention because `OnboardingActivity` passes its `index` straight to `newInstance`, and that call has to keep its meaning. For position 1 the lookup gives the first entry, "Trouver des médecins et leur lieu d'intervention" with `obdillus1`, and for position 4 it gives the last. Positions 0 and 5 index -1 and 4 in a four-element array, so they throw the same exception type as before.

That exception should still end up in the existing catch block, so `init` does the lookup inside the `try`. Clamping an invalid position to the nearest page would be the wrong kindness here: it would hide a real caller error behind a plausible screen. Once recreation no longer produces a 0, a recorded exception points to a genuinely wrong position, which makes the report more useful. Doing the lookup before touching any view also means that an invalid position changes neither the title nor the image.

Some comments become false and have to change with the code. The file header speaks of two parallel arrays, the field comment says that a recreated fragment starts at 0, and the comment in `init` blames the array access and names 0 as a bad position without saying when it arises. One thing still has to be checked outside this class: whether the activity adds a new fragment on recreation without looking at the restored one. It probably replaces it, in which case the restored page is only shown briefly, but the fragment should be right either way.

A test should pin down recreation first: launch the fragment with position 3 in a host that implements the listener interface, recreate the host, and check that the title is still the third one. Beyond that, positions 1 to 4 should each give their title and drawable, and positions 0 and 5 should leave the title and image untouched without crashing.

@@ -1,7 +1,6 @@
 /*
- * Displays one onboarding page: a title and an illustration picked from two parallel four-entry
- * arrays by the position given to newInstance. Position counts from 1, so page 1 shows index 0 of
- * each array.
+ * Displays one onboarding page: the title and the illustration of the Page entry selected by the
+ * position given to newInstance. Position counts from 1, so position 1 shows the first entry.
  */
 package kt.ui.fragment.onboarding
 
@@ -28,17 +27,11 @@
      */
     private var listener: OnOnboardingInteractionListener? = null
     /**
-     * Set directly by newInstance rather than kept in fragment arguments, so a fragment recreated
-     * by the system starts at 0.
+     * Read from the fragment arguments, which the system restores together with the fragment, so a
+     * recreated page keeps its position. Without arguments it is 0, which matches no page.
      */
-    private var position = 0
-
-    private val listTitle = arrayOf(
-        "Trouver des médecins et leur lieu d'intervention",
-        "Prendre rendez-vous auprès d'un médecin",
-        "Payer son rendez-vous ou celui d'un patient", "Consulter et compléter son mini dossier médical"
-    )
-    private val imageIcon = intArrayOf(R.drawable.obdillus1, R.drawable.obdillus2, R.drawable.obdillus3, R.drawable.obdillus4)
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +47,12 @@
     }
 
     private fun init() {
-        // A position outside 1..4, 0 included, makes the array access throw; the exception goes to
-        // Crashlytics and the inflated layout stays as it is.
+        // A position outside 1..4, or missing arguments, makes the page lookup throw before any view
+        // is touched; the exception goes to Crashlytics and the inflated layout stays as it is.
         try {
-            requireView().findViewById<TextView>(R.id.title).text = listTitle[position - 1]
-            requireView().findViewById<ImageView>(R.id.image).setImageResource(imageIcon[position - 1])
+            val page = Page.at(position)
+            requireView().findViewById<TextView>(R.id.title).text = page.title
+            requireView().findViewById<ImageView>(R.id.image).setImageResource(page.image)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -79,15 +73,41 @@
     }
 
     /**
+     * The onboarding pages in display order. Each entry keeps a title together with the drawable
+     * that illustrates it.
+     */
+    private enum class Page(val title: String, val image: Int) {
+        FIND_DOCTOR("Trouver des médecins et leur lieu d'intervention", R.drawable.obdillus1),
+        BOOK_APPOINTMENT("Prendre rendez-vous auprès d'un médecin", R.drawable.obdillus2),
+        PAY_APPOINTMENT("Payer son rendez-vous ou celui d'un patient", R.drawable.obdillus3),
+        MEDICAL_RECORD("Consulter et compléter son mini dossier médical", R.drawable.obdillus4);
+
+        companion object {
+            /**
+             * Returns the page at a position counted from 1, and throws
+             * ArrayIndexOutOfBoundsException when there is no such page.
+             */
+            fun at(position: Int): Page = values()[position - 1]
+        }
+    }
+
+    /**
      * Has no methods; a host only has to declare it to pass the onAttach check.
      */
     interface OnOnboardingInteractionListener
 
     companion object {
+        /**
+         * Key of the page position in the fragment arguments.
+         */
+        private const val ARG_POSITION = "position"
+
         @JvmStatic
         fun newInstance(position: Int): OnboardingFragment {
             val fragment = OnboardingFragment()
-            fragment.position = position
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+            }
             return fragment
         }
     }
